A trip creation request is assembled through independent setters, so its parts can contradict each other without anyone noticing. hasaptr can be true with no aptr object, a trip can be marked recurring with no recurrence details, a capacity or truck type can lack its id, and radius can hold text that is not a number. All of it is serialized as is.

Callers should be able to ask a filled request which of its parts disagree or cannot be right, and get readable descriptions using the JSON key names. Setters and the JSON sent must stay exactly as they are.

The class is a body that gets filled one setter at a time and then serialized by Gson. Each setter touches only its own field, and the header comment says so. That keeps filling simple, but it also means that no point in the class ever looks at two fields together. Several fields only make sense as a group, and the comments on them already admit that nothing ties the group together.

The clearest case is hasaptr and aptr. Suppose a caller calls setHasaptr(true) and forgets setAptr. Primitive fields are always written and null object fields are dropped, so under Gson's default settings the body carries hasaptr as true and has no aptr key at all. Nothing on the client side remarks on it. The opposite slip, an aptr object with hasaptr left at false, is just as quiet.

The same pattern shows up for recurrence, where isTripRecurring, tripRecurringType and recurringData are set separately, and for the two pairs of text and id, capacity with capacityid and trucktype with trucktypeid. radius is a different kind of gap: it is accepted as text with no parsing, so "12 km" goes out exactly like "12".

What I want is one question that a caller can put to a filled request. A public findInconsistencies returns a list of strings, empty when nothing is wrong. A list suits this better than a boolean because several groups can be wrong at once, and someone fixing the filling code wants to see all of them in one go. The messages use the JSON keys, so estimateddistance is reported as estimatedDistance and directionPoints as direction_points, which lets a message be matched directly against the body.

I considered having the setters keep the groups in step, for instance letting setAptr switch hasaptr on. I reject that because it changes what existing callers send: a caller that sets aptr and leaves the flag false gets a different body. It would also make the order of calls matter, which the header comment rules out today. Throwing from a setter is worse still, since a half-filled request is a normal state between two calls.

I also don't want the check to block sending. The request is passed as the @Body of handleCreateMultiCargoTripRequestCall, and that call must keep accepting whatever it accepts now. Which combinations the server really rejects is something I don't know from this class, so the result is advice, and the caller decides what to do with it. For the same reason I don't report a plain absence, such as a missing source or destination; what is mandatory is the server's decision, whereas a flag that contradicts its own details is visible right here.

Gson works from fields here, and the keys come from annotations on fields. Adding methods therefore leaves the JSON alone. I have to be careful not to keep the collected problems in an instance field, because Gson would serialize that too under its default settings. Each call builds a fresh ArrayList and hands it to private helpers, so nothing is retained, and a second call after a correction reflects the corrected state.

Take a request with setHasaptr(true), no aptr, and radius "12 km". Today it serializes with hasaptr true and radius "12 km", and there is no way to ask about either. With the new method the body is identical, and findInconsistencies returns two entries in this order: "hasaptr is true but aptr is not set" and "radius is not a number: 12 km". If the caller then supplies aptr and sets radius to "12", the list comes back empty.

Second example: capacity is "20" and capacityid is an empty string. Both are sent as they stand now. The new check treats an empty or blank string as not set, so it returns "capacity is set but capacityid is not". Treating blanks as absent is deliberate, since a blank id identifies nothing. When both halves are blank or null, nothing is reported, because a request that simply leaves out capacity is not contradictory.

For radius I prefer BigDecimal to Double.parseDouble. parseDouble accepts "NaN" and forms such as "5d", neither of which is a sensible radius, while the BigDecimal constructor throws NumberFormatException for both. Surrounding blanks are trimmed for the check only; the stored text is untouched. A value like "-3" parses and is then reported as negative, and "0" passes. An unset radius is skipped.

Negative numbers deserve the same treatment for destDist, estimateddistance, touchpointradius and totaletasec, which by their names are probably distances, a radius and a number of seconds. Zero must stay silent because it is what an unset primitive holds. One helper taking a long serves both the int fields and totaletasec. I leave money amounts out, since a negative one could be a legitimate credit.

The lists have one quiet trap. The setters store the caller's own list, and a null element inside it becomes a JSON null in the array, because Gson drops null fields but not null array elements. I report each such position by key and index, for direction_points, touchpoints, additionaldrivers and waypoints. A null list or an empty one is fine and yields nothing. Since the check walks the list at the time of the call, it sees entries added after the setter ran, just as serialization does.

One risk remains in the recurrence rule. Some caller may pass a tripRecurringType meaning "none" along with a false flag, and it would then get a message for something harmless. That still has to be checked where requests are filled, but with an advisory result the cost is a superfluous line, not a failed trip. The comments on the fields also need attention: the claim that nothing links capacity to its id is no longer quite right, and the ones on hasaptr, recurrence, trucktype and radius should say where the disagreement gets reported.

Tests should pin both directions of every pair, the two separate messages for a recurring trip with neither type nor data, and silence for a freshly constructed request. They should cover radius as null, blank, "12", " 12 ", "NaN", "12 km" and "-3", and a list with a null in the middle so that the index is checked. The most important one serializes a contradictory request before and after calling findInconsistencies and requires the same JSON both times, because leaving the body untouched is the promise existing callers rely on.

@@ -5,13 +5,17 @@
  * JSON objects, and the lists become arrays. Setters return nothing, so calls cannot be chained,
  * and each touches only its own field, so their order does not matter. Primitive fields are always
  * written, as 0 or false when unset, while object fields left null are dropped under Gson's
- * default settings.
+ * default settings. Once the request is filled, findInconsistencies lists the parts that contradict
+ * each other or cannot be right; it only reads the fields, so the JSON is the same with or without
+ * that call.
  */
 package com.galsavik.cargodriver.model.drivercreatetrip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTripNewRequest {
@@ -72,7 +76,8 @@
     @SerializedName("bookingsts")
     private String   bookingsts;
     /**
-     * capacity and capacityid are set by separate setters, and nothing links the text to the id.
+     * capacity and capacityid are set by separate setters, and neither fills in the other;
+     * findInconsistencies reports one that is set alone.
      */
     @Expose
     @SerializedName("capacity")
@@ -152,8 +157,8 @@
     @SerializedName("getdriverconsent")
     private String   getdriverconsent;
     /**
-     * hasaptr and hasfr are plain flags set independently of the aptr object; nothing in the class
-     * keeps hasaptr in step with setAptr.
+     * hasaptr and hasfr are plain flags set independently of the aptr object; setAptr leaves
+     * hasaptr as it is, and findInconsistencies reports the two when they disagree.
      */
     @Expose
     @SerializedName("hasaptr")
@@ -166,7 +171,8 @@
     private String   billingtype;
     /**
      * The setter is setTripRecurring, without the is, yet the key stays isTripRecurring;
-     * tripRecurringType and recurringData are set separately.
+     * tripRecurringType and recurringData are set separately, and findInconsistencies compares
+     * both with this flag.
      */
     @Expose
     @SerializedName("isTripRecurring")
@@ -256,7 +262,8 @@
     @SerializedName("tripassigntype")
     private String   tripassigntype;
     /**
-     * trucktype and trucktypeid likewise pair a text value with an id, each set on its own.
+     * trucktype and trucktypeid likewise pair a text value with an id, each set on its own;
+     * findInconsistencies reports one that is set alone.
      */
     @Expose
     @SerializedName("trucktype")
@@ -325,6 +332,18 @@
         this.hasaptr = hasaptr;
     }
 
+    /**
+     * Reports hasaptr and aptr when they disagree. The flag is always written while a null aptr is
+     * dropped, so a receiver could otherwise be promised an object that is not in the body.
+     */
+    private void checkAptr(List<String> problems) {
+        if (hasaptr && aptr == null) {
+            problems.add("hasaptr is true but aptr is not set");
+        } else if (!hasaptr && aptr != null) {
+            problems.add("aptr is set but hasaptr is false");
+        }
+    }
+
     public void setHasfr(boolean hasfr) {
         this.hasfr = hasfr;
     }
@@ -417,6 +436,33 @@
         this.isTripRecurring = isTripRecurring;
     }
 
+    /**
+     * Compares isTripRecurring with the two fields that describe the recurrence. A recurring trip
+     * needs both of them, and a trip that is not recurring should carry neither; each field that
+     * breaks this gets its own entry.
+     */
+    private void checkRecurrence(List<String> problems) {
+        boolean hasType = hasText(tripRecurringType);
+        boolean hasData = recurringData != null;
+
+        if (isTripRecurring) {
+            if (!hasType) {
+                problems.add("isTripRecurring is true but tripRecurringType is not set");
+            }
+            if (!hasData) {
+                problems.add("isTripRecurring is true but recurringData is not set");
+            }
+            return;
+        }
+
+        if (hasType) {
+            problems.add("tripRecurringType is set but isTripRecurring is false");
+        }
+        if (hasData) {
+            problems.add("recurringData is set but isTripRecurring is false");
+        }
+    }
+
     public void setDestETA(String destETA) {
         this.destETA = destETA;
     }
@@ -504,6 +550,37 @@
         this.trucktype = trucktype;
     }
 
+    /**
+     * Checks the two pairs made of a text value and its id.
+     */
+    private void checkCapacityAndTrucktype(List<String> problems) {
+        checkTextAndId("capacity", capacity, "capacityid", capacityid, problems);
+        checkTextAndId("trucktype", trucktype, "trucktypeid", trucktypeid, problems);
+    }
+
+    /**
+     * Reports a pair of which only one half is set. A pair with both halves unset is fine, since
+     * the request then says nothing about it.
+     */
+    private static void checkTextAndId(String textKey, String text, String idKey, String id,
+                                       List<String> problems) {
+        boolean textSet = hasText(text);
+        boolean idSet = hasText(id);
+
+        if (textSet && !idSet) {
+            problems.add(textKey + " is set but " + idKey + " is not");
+        } else if (idSet && !textSet) {
+            problems.add(idKey + " is set but " + textKey + " is not");
+        }
+    }
+
+    /**
+     * An empty or blank string counts as not set, although Gson still writes it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDestination(Destination destination) {
         this.destination = destination;
     }
@@ -524,6 +601,27 @@
         this.estimateddistance = estimateddistance;
     }
 
+    /**
+     * Checks the numbers that cannot sensibly be below zero. Zero is accepted because it is also
+     * the value of a field that was never set. Money amounts are left out, as a credit may be
+     * negative.
+     */
+    private void checkMeasures(List<String> problems) {
+        checkNotNegative("destDist", destDist, problems);
+        checkNotNegative("estimatedDistance", estimateddistance, problems);
+        checkNotNegative("touchpointradius", touchpointradius, problems);
+        checkNotNegative("totaletasec", totaletasec, problems);
+    }
+
+    /**
+     * Takes a long so that the int fields and the long ones share one check.
+     */
+    private static void checkNotNegative(String key, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
     public void setStopsduration(Stopsduration stopsduration) {
         this.stopsduration = stopsduration;
     }
@@ -589,11 +687,82 @@
     }
 
     /**
-     * Accepts radius as text with no parsing, so a non-numeric string is sent as is.
+     * Checks every list for null entries.
+     */
+    private void checkLists(List<String> problems) {
+        checkEntries("direction_points", directionPoints, problems);
+        checkEntries("touchpoints", touchpoints, problems);
+        checkEntries("additionaldrivers", additionaldrivers, problems);
+        checkEntries("waypoints", waypoints, problems);
+    }
+
+    /**
+     * Reports the index of each null entry. Gson drops a null field but writes a null list entry as
+     * null inside the array. A null list and an empty list are both fine.
+     */
+    private static void checkEntries(String key, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(key + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Accepts radius as text with no parsing, so a non-numeric string is sent as is;
+     * findInconsistencies reports such a string.
      */
     public void setRadius(String radius) {
         this.radius = radius;
     }
 
+    /**
+     * Checks that radius, when set, reads as a number that is not negative. BigDecimal is used
+     * because Double.parseDouble would also accept NaN and suffixes such as 5d. The stored text is
+     * not changed.
+     */
+    private void checkRadius(List<String> problems) {
+        if (!hasText(radius)) {
+            return;
+        }
+
+        try {
+            if (new BigDecimal(radius.trim()).signum() < 0) {
+                problems.add("radius is negative: " + radius);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("radius is not a number: " + radius);
+        }
+    }
+
+    /**
+     * Lists the parts of this request that contradict each other or cannot be right, one readable
+     * entry per problem, using the JSON key names. The list is empty when nothing was found.
+     *
+     * The result is advice only: nothing is corrected, nothing is thrown, and the request can still
+     * be serialized and sent. Fields that are merely missing, such as source or destination, are
+     * not reported, because which fields are mandatory is up to the server.
+     *
+     * Call it after the last setter, as a half-filled request may well be inconsistent. Every call
+     * checks the current values again and returns a new list, which is never stored here, since
+     * Gson would then write it into the JSON.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCapacityAndTrucktype(problems);
+        checkAptr(problems);
+        checkRecurrence(problems);
+        checkRadius(problems);
+        checkMeasures(problems);
+        checkLists(problems);
+        return problems;
+    }
+
 
 }
